Clearing all offline data stops at the first clip that cannot be processed. If a clip's stored token or dash URL cannot be decrypted, its download cannot be prepared, or its removal fails, the exception ends the whole run. Later clips stay on disk, the records are kept and the remaining size is never updated. A failing cover image has the same effect.

One bad clip or cover must not block the rest. Its remaining cleanup should still be tried, any prepared SDK should always be released, and every such failure should be logged. Cancellation must still stop the run.

The clip loop has two branches. A clip whose path contains "m3u8" goes to the manager's removeDownload, and every other clip gets a WvDownloadSession, a prepareWvSdk call, a folder delete if it is downloaded, and a release. The existing comment says that one bad clip does not stop the remaining clips from being cleared, but the try blocks only cover the folder delete and the release. The removeDownload call, both decryptAES calls, the WvDownloadSession constructor, prepareWvSdk and isDownloaded all run outside any try.

That matters because of the order of the work. As the header says, the clips come first, then the clip and content rows, then the cover images and the e-book records, then the DRM cache, and last the posted size. An exception from an unprotected call leaves the loop and skips all of that. If the cause is a damaged stored value, a second attempt probably fails at the same clip, so the user can never clear anything that comes after it.

There is a second gap inside the protected part. For a downloaded clip, the folder delete and the release share one try block. If the delete throws, control goes to the catch block and release never runs, so the prepared SDK stays open. The branch for a clip that is not downloaded repeats the release with its own catch, which drops the error without a trace.

The simplest fix would be a single try around the loop body. It would let the loop reach the next clip, but it would also tie the steps of one clip together: a token that cannot be decrypted would skip the folder delete, although that delete needs only clipCode and clipPath. Since the rows are deleted afterwards, the path to those files would be lost and they would probably stay on disk with nothing pointing to them. I therefore want each step to fail separately.

I put this into a small private helper, attempt, which runs a step, returns its result, and on an Exception logs through BindingUtils.printErrorMessage and returns null. Preparing the SDK becomes one attempt whose result is downloadContext, the folder delete is a second one, and the release is a third. Because the release no longer sits in either branch of the isDownloaded check, it is written once and runs whether the delete succeeds, fails or is not needed. The null check that is already there also covers a preparation that failed.

The helper is inline for a practical reason. The run is a suspend function, and some of the calls inside it may themselves suspend, which I would have to check in each class. An inline lambda can contain a suspending call when the surrounding function is suspend, so the steps work either way. It also means I don't have to pass a clip to a separate function. The generic return type lets downloadContext keep whatever nullable type prepareWvSdk gives it.

Catching Exception in coroutine code has a known trap: cancellation also arrives as an exception. If attempt logged a CancellationException and carried on, a cancelled wipe would move to the next step. So the helper catches CancellationException first and rethrows it, using the type from the Kotlin standard library. An Error such as OutOfMemoryError is not caught and still ends the run.

Take three clips that are not m3u8, where the second has the path a/b/c.mp4, counts as downloaded, and has a token that makes decryptAES throw. Under the present lines the first clip is cleared, the exception leaves the loop at the second, the third is never touched and no size is posted. Under the new lines the failure is logged, downloadContext is null, the folder a/b is still deleted, the release step finds nothing to release, and the third clip is handled as usual. If every later step succeeds, the size is posted as well.

The cover images have the same weakness on a smaller scale. With the ids "12" and "15", an exception from deleteImageFile for "12" means that "15" is never tried and the e-book records are not cleared. Wrapping that one call in attempt is enough, because each image is independent of the others. I leave the steps that cover all records at once unwrapped: if deleting every row fails, carrying on as though it had worked would hide a real problem.

Some things deliberately stay as they are. The m3u8 check remains case-sensitive, the folder delete still removes the whole parent folder, and it still happens only for a clip that isDownloaded accepts. A null dash URL still reaches prepareWvSdk as null. A deleteRecursively call that returns false without throwing still goes unnoticed. One visible difference is that a failed release of a clip that is not downloaded now appears in the log, which I consider an improvement over silence.

Tests should pin down that a decryption failure in the middle clip still leads to its folder being deleted and the next clip being cleared, and that release is called when the folder step throws. They should also check that a throwing removeDownload does not stop the loop, that a failing cover does not prevent the next one, and that a CancellationException from any step leaves the run without the size being posted. The header comment needs a sentence on this, since it describes the order of the wipe but not what a failure does to it.

@@ -4,13 +4,15 @@
  * still supply codes, paths, tokens and URLs, and only then deletes the clip and content rows.
  * E-book cover images are deleted by book id before the e-book info and history are cleared. After
  * that the DRM cache is emptied and the remaining size of both directories is posted to the view
- * model.
+ * model. Every step for a single clip or cover image is attempted on its own: a failure is logged
+ * and the wipe goes on with the next step.
  */
 package app.detail4
 
 import com.welaaa.ck.custom.WelaaaDrmManager
 import com.doverunner.widevine.sdk.DrWvSDK
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kr.co.quasanex.youngkangapp.common.BindingUtils
 import kr.co.quasanex.youngkangapp.offline.OffLineFileManager
 import playback.WvDownloadSession
@@ -30,18 +32,23 @@
             // The check is case-sensitive: a path holding "M3U8" takes the other branch and is
             // handled as a Widevine download.
             if (path != null && path.contains("m3u8", ignoreCase = false)) {
-                val manager = WelaaaDrmManager.getManager()
-                manager.removeDownload(clip.clipCode)
+                attempt {
+                    val manager = WelaaaDrmManager.getManager()
+                    manager.removeDownload(clip.clipCode)
+                }
             } else {
-                val drmClip = WvDownloadSession(clip.clipCode, BindingUtils.decryptAES(clip.token))
-                val dashUrl = clip.dashUrl
-                val decryptedDashUrl = dashUrl?.let { BindingUtils.decryptAES(it) }
-                // The token and the dash URL are stored encrypted and are decrypted first; a null
-                // dash URL reaches prepareWvSdk as null.
-                val downloadContext = drmClip.prepareWvSdk(decryptedDashUrl)
+                // Stays null when the preparation fails; the clip's files are still deleted below.
+                val downloadContext = attempt {
+                    val drmClip = WvDownloadSession(clip.clipCode, BindingUtils.decryptAES(clip.token))
+                    val dashUrl = clip.dashUrl
+                    val decryptedDashUrl = dashUrl?.let { BindingUtils.decryptAES(it) }
+                    // The token and the dash URL are stored encrypted and are decrypted first; a
+                    // null dash URL reaches prepareWvSdk as null.
+                    drmClip.prepareWvSdk(decryptedDashUrl)
+                }
 
-                if (WvDownloadSession.isDownloaded(clip.clipCode)) {
-                    try {
+                attempt {
+                    if (WvDownloadSession.isDownloaded(clip.clipCode)) {
                         val filePath = clip.clipPath
                         if (filePath != null && filePath.isNotEmpty()) {
                             val file = File(filePath)
@@ -52,21 +59,13 @@
                                 parent.deleteRecursively()
                             }
                         }
-                        if (downloadContext != null) {
-                            (downloadContext as DrWvSDK).release()
-                        }
-                    } catch (e: Exception) {
-                        // A failed delete or release is only logged, so one bad clip does not stop
-                        // the remaining clips from being cleared.
-                        BindingUtils.printErrorMessage(e)
                     }
-                } else {
-                    try {
-                        if (downloadContext != null) {
-                            (downloadContext as DrWvSDK).release()
-                        }
-                    } catch (e: Exception) {
-                        // Ignore errors during release
+                }
+
+                // A step of its own, so the SDK is released even when the delete above fails.
+                attempt {
+                    if (downloadContext != null) {
+                        (downloadContext as DrWvSDK).release()
                     }
                 }
             }
@@ -84,7 +83,7 @@
             }
 
             for (id in ids) {
-                OffLineFileManager.deleteImageFile(fileName = id, extension = "png")
+                attempt { OffLineFileManager.deleteImageFile(fileName = id, extension = "png") }
             }
         }
 
@@ -100,4 +99,18 @@
         // after all the deletions above.
         viewModel.mutableTotalSize.postValue(vodSize + epubSize)
     }
+
+    // Runs one step of the wipe and returns its result, or logs the failure and returns null, so one
+    // bad clip or image does not stop the rest. Cancellation is passed on and still ends the run.
+    // Inline, so that a step may call suspend functions.
+    private inline fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BindingUtils.printErrorMessage(e)
+            null
+        }
+    }
 }
